The table function labels are hard to maintain: entries for one level of the operator are scattered through the table, so a label and its description can sit far apart and a gap is easy to miss. The text has drifted too. One "Parameter Position" label and the parameter group's position description end in a stray space, and one description says "PLS Record" where the error message says "PL/SQL Record". Group the entries by level, explain how keys are built, and correct those three texts. All keys and other texts must stay as they are.

The table holds eighteen entries whose order follows no rule. The operator's own name, `TABLEFUNCTION.DEFAULT:NAME`, sits in the middle, well below the operator's `TABLE_FUNCTION_NAME` pair. The two `RETURN_TABLE_OF_SCALAR` entries are separated by five unrelated ones, and the label for the input group's `PARAMETER_POSITION` comes near the end while its description is near the top. To check that a property has both a label and a description, I have to search the whole table.

That scatter probably explains why the text has drifted. `TABLEFUNCTION.INPUTGROUP.ATTRIBUTE.DEFAULT.PARAMETER_POSITION:PARAMNAME` gives "Parameter Position " with a trailing space, while the same label for the input group has none. The input group's position description also ends in a space. The description of `ATTRIBUTE_NAME` speaks of a "PLS Record", but `PLSQLRecordNotExistTFMsg` says "PL/SQL Record" for what is evidently the same thing. Side by side, these differences would be easy to spot.

I want the table arranged by level: operator, input group, input attribute, output group, output attribute, then the message on its own. Within each level the name comes first, followed by each property's label and then its description. I considered building keys from shared prefix constants, since the prefixes repeat so much, but a search for a full key would then no longer find its entry. For a resource table that search matters more than saving characters, so the keys stay whole literals and short comments mark the sections.

Reordering is safe for lookups because `ListResourceBundle` loads the pairs into a map and finds them by key. The one way order can matter is a repeated key, where the later entry wins without any warning. There are no repeated keys today and I introduce none, but this is worth a sentence in the `getContents` javadoc, since someone adding an entry to the wrong section could cause exactly that. Code that walks the array from `getContents` directly would see the new order; I do not expect any, because the method exists to serve the inherited lookup.

Two lookups show the effect. Today `getString` for the input attribute's `PARAMETER_POSITION:PARAMNAME` returns nineteen characters, the last a space; afterwards it returns the eighteen characters of "Parameter Position", matching the input group's label. For the output attribute's `ATTRIBUTE_NAME:DESCRIPTION`, the text now begins "The name of the field of the PLS Record"; afterwards it begins "The name of the field of the PL/SQL Record", and the rest of the sentence is the same. The message with its `{0}` placeholder keeps its exact wording, so formatting it with a table function name gives the same result as before.

The class javadoc should also say how a key is put together, because the sections only make sense once that is clear. The part before the colon names a level and, where there is one, a property; the part after it is `NAME`, `PARAMNAME` or `DESCRIPTION`. The message key follows none of this and should be called out as the exception. Any translated bundle for other locales probably uses the same keys, so it keeps working, though its own wording is worth checking for similar slips. I would also check that nothing compares against the label with its trailing space, which seems unlikely.

A test should pin the key set at the present eighteen, with no key appearing twice in the table. It should assert that every key ending in `:PARAMNAME` has a matching `:DESCRIPTION`, and that no text starts or ends with whitespace; that last check fails on the present table. Exact assertions on the three corrected texts and on the unformatted message would cover the rest.

@@ -10,6 +10,11 @@
 /**
  * This resource bundle is used to show ui labels for the attributes in the properties dialog
  * for table function.
+ * <p>
+ * The part of a key before the colon names a level of the operator and, where there is one, a
+ * property of that level. The part after it tells what the text is: NAME is the display name of
+ * the level, PARAMNAME the label of the property and DESCRIPTION its explanation. Message keys,
+ * such as PLSQLRecordNotExistTFMsg, do not follow this scheme.
  */
 public class TableFunction extends ListResourceBundle
 {
@@ -23,7 +28,8 @@
 
   /**
    * Read once by ListResourceBundle to fill its lookup map, and later getString calls go through
-   * that map.
+   * that map. The order of the entries has no bearing on lookup, but if a key is entered twice the
+   * later text silently wins.
    */
   public Object[][] getContents()
   {
@@ -35,25 +41,37 @@
     return contents;
   }
 
+  // Entries are grouped by level: the name first, then each property's label and description.
   //LOCALIZE THIS
   static final Object[][] contents = {
+  // Operator
+  {"TABLEFUNCTION.DEFAULT:NAME", "Default"},
   {"TABLEFUNCTION.DEFAULT.TABLE_FUNCTION_NAME:PARAMNAME","Table Function Name"},
   {"TABLEFUNCTION.DEFAULT.TABLE_FUNCTION_NAME:DESCRIPTION","The name of the Table Function"},
-  {"TABLEFUNCTION.OUTPUTGROUP.DEFAULT:NAME","Default"},  
-  {"TABLEFUNCTION.OUTPUTGROUP.ATTRIBUTE.DEFAULT.ATTRIBUTE_NAME:DESCRIPTION","The name of the field of the PLS Record or attribute of the Object Type or column of the ROWTYPE that corresponds to this attribute. This property is not applicable if the return type is TABLE of SCALAR."},
+
+  // Input group
+  {"TABLEFUNCTION.INPUTGROUP.DEFAULT:NAME", "Default"},
+  {"TABLEFUNCTION.INPUTGROUP.DEFAULT.GROUP_TYPE:PARAMNAME", "Input Parameter Type"},
+  {"TABLEFUNCTION.INPUTGROUP.DEFAULT.GROUP_TYPE:DESCRIPTION", "This property specifies whether the input parameter is a scalar or a ref cursor type"},
+  {"TABLEFUNCTION.INPUTGROUP.DEFAULT.PARAMETER_POSITION:PARAMNAME", "Parameter Position"},
+  {"TABLEFUNCTION.INPUTGROUP.DEFAULT.PARAMETER_POSITION:DESCRIPTION","The position of the argument in the table function signature corresponding to this parameter group"},
+
+  // Input group attribute
+  {"TABLEFUNCTION.INPUTGROUP.ATTRIBUTE.DEFAULT:NAME", "Default"},
+  {"TABLEFUNCTION.INPUTGROUP.ATTRIBUTE.DEFAULT.PARAMETER_POSITION:PARAMNAME", "Parameter Position"},
+  {"TABLEFUNCTION.INPUTGROUP.ATTRIBUTE.DEFAULT.PARAMETER_POSITION:DESCRIPTION","The position of the argument in the table function signature corresponding to this parameter"},
+
+  // Output group
+  {"TABLEFUNCTION.OUTPUTGROUP.DEFAULT:NAME","Default"},
+  {"TABLEFUNCTION.OUTPUTGROUP.DEFAULT.RETURN_TABLE_OF_SCALAR:PARAMNAME", "Return Table of Scalar"},
+  {"TABLEFUNCTION.OUTPUTGROUP.DEFAULT.RETURN_TABLE_OF_SCALAR:DESCRIPTION", "This property specifies whether the return of the table function is a TABLE of SCALAR or not."},
+
+  // Output group attribute
+  {"TABLEFUNCTION.OUTPUTGROUP.ATTRIBUTE.DEFAULT:NAME", "Default"},
   {"TABLEFUNCTION.OUTPUTGROUP.ATTRIBUTE.DEFAULT.ATTRIBUTE_NAME:PARAMNAME","Type Attribute Name"},
-  {"TABLEFUNCTION.INPUTGROUP.DEFAULT.PARAMETER_POSITION:DESCRIPTION","The position of the argument in the table function signature corresponding to this parameter group "},
-  {"TABLEFUNCTION.INPUTGROUP.ATTRIBUTE.DEFAULT.PARAMETER_POSITION:DESCRIPTION","The position of the argument in the table function signature corresponding to this parameter"},
-  {"TABLEFUNCTION.OUTPUTGROUP.DEFAULT.RETURN_TABLE_OF_SCALAR:PARAMNAME", "Return Table of Scalar"},
-  {"TABLEFUNCTION.INPUTGROUP.DEFAULT:NAME", "Default"},
-  {"TABLEFUNCTION.DEFAULT:NAME", "Default"},
-  {"TABLEFUNCTION.INPUTGROUP.ATTRIBUTE.DEFAULT.PARAMETER_POSITION:PARAMNAME", "Parameter Position "},
-  {"TABLEFUNCTION.INPUTGROUP.ATTRIBUTE.DEFAULT:NAME", "Default"},
-  {"TABLEFUNCTION.OUTPUTGROUP.ATTRIBUTE.DEFAULT:NAME", "Default"},
-  {"TABLEFUNCTION.OUTPUTGROUP.DEFAULT.RETURN_TABLE_OF_SCALAR:DESCRIPTION", "This property specifies whether the return of the table function is a TABLE of SCALAR or not."},
-  {"PLSQLRecordNotExistTFMsg","Cannot add table function \"{0}\" into mapping. Associated PL/SQL Record no longer exists."},
-  {"TABLEFUNCTION.INPUTGROUP.DEFAULT.GROUP_TYPE:PARAMNAME", "Input Parameter Type"},
-  {"TABLEFUNCTION.INPUTGROUP.DEFAULT.PARAMETER_POSITION:PARAMNAME", "Parameter Position"},
-  {"TABLEFUNCTION.INPUTGROUP.DEFAULT.GROUP_TYPE:DESCRIPTION", "This property specifies whether the input parameter is a scalar or a ref cursor type"}
+  {"TABLEFUNCTION.OUTPUTGROUP.ATTRIBUTE.DEFAULT.ATTRIBUTE_NAME:DESCRIPTION","The name of the field of the PL/SQL Record or attribute of the Object Type or column of the ROWTYPE that corresponds to this attribute. This property is not applicable if the return type is TABLE of SCALAR."},
+
+  // Messages
+  {"PLSQLRecordNotExistTFMsg","Cannot add table function \"{0}\" into mapping. Associated PL/SQL Record no longer exists."}
   };
 }
